The auto-register-spending link ends in an order number and a payment channel joined by "-", and the resolver always takes the text after the first "-" as the channel. If the order number itself contains a "-", a piece of that number is used as the channel, so the spending action gets the wrong `bu`. Whoever creates the resolver should be able to opt in to order numbers that contain "-", with the channel then read after the last "-". Without opting in, every link must resolve exactly as it does today, and existing construction calls must keep compiling. The `data` value must not change in either case.

Once the path matches `dl/auto_register_spending`, the present code splits `paymentSegment` on "-" and takes the element at index 1 as the payment type. That value, or an empty string if there is none, goes to `EarnPointTransactionSource.getTypeByKey`, and the result becomes `bu`. The documented shape of the segment is `<order_number>-<payment_channel>`. Index 1 is the channel only while the order number has no "-" of its own, and nothing in this code checks or states that restriction as a rule for order numbers.

Two inputs show the difference. For `ORD1-CARD`, the split gives `ORD1` and `CARD`, so the key is `CARD`, which is right. For `ORD-1-CARD`, the split gives `ORD`, `1` and `CARD`, so the key is `1`, a piece of the order number. The real channel sits at index 2 and is never looked at. No exception comes from the split, so the action is still built from whatever the lookup returns for `1`. That is probably a fallback value, but `getTypeByKey` has to be checked before anyone relies on that.

The simplest remedy would be to always read after the last "-". I don't want that as the default, because the existing comment says deliberately that only the part after the first "-" is used. A segment such as `ORD1-CARD-2` yields `CARD` today, and an unconditional switch would turn its key into `2`. The documented format has no third part, but some link producer may still append one, and this file offers no way to rule that out. An option lets whoever wires up the resolver decide, based on the order numbers that the hosts really issue.

I considered guessing the boundary instead, by trying each piece with `getTypeByKey` until one is recognised. That needs a reliable way to tell a recognised key from an unrecognised one, and these lines show no such signal. It could also mistake a piece of an order number for a channel whenever the two happen to coincide. A fixed rule chosen at construction is easier to predict and to test, so the new constructor parameter `allowHyphenInOrderNumber` is a plain Boolean.

The parameter comes last and defaults to `false`. `KPOSDeepLinkResolverFactory` constructs the resolver with two positional arguments, the next resolver and the `DomainHelper`, so that call still compiles and keeps the current rule. It also means that the app as wired today gains nothing until the factory passes `true`. That is a separate decision for whoever knows the order number format, and it should not happen silently here.

The choice between the two rules goes into a small private function, `paymentChannelOf`, so that the action-building code only asks for the channel. With the option off, it performs the same split, the same `getOrNull(1)` and the same fallback to an empty string. With the option on, it calls `substringAfterLast("-", "")`. The explicit second argument matters, because without it Kotlin returns the whole string when the delimiter is missing. A segment such as `ORD1` would then send its order number as the key, whereas both rules should give an empty key there.

With the option on, `ORD-1-CARD` gives `CARD`, and `ORD1-CARD` also gives `CARD`, so links with a single "-" resolve alike under both rules. A trailing separator is different: `ORD1-CARD-` gives `CARD` by default but an empty key with the option, since nothing follows the last "-". I think that is the honest reading of an empty channel. One ambiguity remains: `ORD-1` with its channel left out yields `1` under either rule, because the text alone cannot show that the channel is missing. A channel key that contains a "-" is not supported by either rule.

The `data` argument stays `paymentSegment` in full, so consumers of the action receive the same string whether or not the option is set. The path condition is untouched as well, which means the option never affects which links match, only the key used for a matching link. Several comments need to follow. The file header should mention both ways of reading the channel, the comment about the first "-" can no longer state that as the only rule, and the path documentation should say when an order number may contain a "-".

Tests should pin both modes side by side. With the resolver built from two arguments, `ORD1-CARD` and `ORD1-CARD-2` should both look up `CARD`, `ORD-1-CARD` should look up `1`, and `ORD1` should look up the empty key. With the option on, `ORD1-CARD` and `ORD-1-CARD` should look up `CARD`, `ORD1-CARD-2` should look up `2`, and `ORD1` and `ORD1-CARD-` should look up the empty key. Every case should also assert that `data` equals the complete last segment, because that is the value most easily trimmed by accident in later work on this parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns auto-register-spending links on either of two configured POS hosts into a OnePOS spending
  * action, and passes other input to the next resolver. Both hosts share resolveKPOSPath, which
- * looks only at the last three path segments, with no version stripping. Null input stops the
- * chain with None. Any throwable, including one from later resolvers, is logged and yields
- * None(null).
+ * looks only at the last three path segments, with no version stripping. The payment channel is
+ * read from the last of them, after the first "-" or, if the caller opts in, after the last "-".
+ * Null input stops the chain with None. Any throwable, including one from later resolvers, is
+ * logged and yields None(null).
  */
 package com.valmera.projectsea.base.deeplink
 
@@ -20,8 +21,16 @@
 
 import timber.log.Timber
 
-class KPOSDeepLinkResolver(nextResolver: DeepLinkResolver?, private val domainHelper: DomainHelper) :
-    DeepLinkResolver(nextResolver) {
+/**
+ * @param allowHyphenInOrderNumber set to true when order numbers in the links may contain "-".
+ * The payment channel is then the text after the last "-" of the payment segment. By default it
+ * is the text after the first "-", up to the next "-" if there is one.
+ */
+class KPOSDeepLinkResolver(
+    nextResolver: DeepLinkResolver?,
+    private val domainHelper: DomainHelper,
+    private val allowHyphenInOrderNumber: Boolean = false
+) : DeepLinkResolver(nextResolver) {
     override fun resolve(result: String?, source: DeepLinkSource, entryPoint: DeepLinkEntryPoint): OneAppDeepLinkActionType {
         try {
             val resultUrl = if (result == null) {
@@ -57,6 +66,9 @@
     /**
      * Matches paths ending in:
      * dl/auto_register_spending/<order_number>-<payment_channel>
+     *
+     * The order number may itself contain "-" only when [allowHyphenInOrderNumber] is true. The
+     * option affects how the payment channel is read, not which paths match.
      */
     private fun resolveKPOSPath(
         result: String?,
@@ -72,15 +84,26 @@
         val deeplinkType = pathSegments.takeLast(3).firstOrNull()
         val urlPath = (deeplinkType ?: "") + "/" + deeplinkAction
         if (urlPath.equalsIgnoreCase("dl/auto_register_spending")) {
-            // Only the part after the first "-" is used, as the bu key ("CARD" above); without "-"
-            // the key is empty. The whole segment, not just the order number, is sent as data.
-            val paymentInput = paymentSegment.split("-")
-            val paymentType = paymentInput.getOrNull(1)
+            // Only the payment channel is used as the bu key ("CARD" above); without "-" the key
+            // is empty. The whole segment, not just the order number, is sent as data.
             return KPOSDeepLinkActionType.AutoRegisterSpendingOnePOS(
                 data = paymentSegment,
-                bu = EarnPointTransactionSource.getTypeByKey(paymentType ?: "")
+                bu = EarnPointTransactionSource.getTypeByKey(paymentChannelOf(paymentSegment))
             )
         }
         return nextResolver?.resolve(result, source, entryPoint) ?: GeneralDeepLinkActionType.None(null)
     }
+
+    /**
+     * Reads the payment channel from "<order_number>-<payment_channel>"; empty without a "-".
+     *
+     * By default "ORD1-CARD" and "ORD1-CARD-2" both give "CARD", but "ORD-1-CARD" gives "1".
+     * With [allowHyphenInOrderNumber], "ORD1-CARD" and "ORD-1-CARD" both give "CARD".
+     */
+    private fun paymentChannelOf(paymentSegment: String): String {
+        if (allowHyphenInOrderNumber) {
+            return paymentSegment.substringAfterLast("-", "")
+        }
+        return paymentSegment.split("-").getOrNull(1) ?: ""
+    }
 }
